Frames of formats 225, 226, 14, 15, 241 and 242 are dropped unless the header mode is exactly 1, and readers have no way to change that. Readers that work in another mode, or want these frames in every mode, should be able to choose that themselves.

Right now buildFrame sorts frames by format once the status check passes. Formats 13, 209 and 210 go through in any mode. The six formats 225, 226, 14, 15, 241 and 242 sit in two case groups, and both groups test header.getMode() != 1 and return null. The value 1 is fixed in the base class. Both SeekPoster and StreamPoster extend this class, so every reader gets the same mode filter and none can tune it. The two case groups also do exactly the same thing, so the filter is written out twice.

I want a protected int requiredMode that defaults to 1, so nothing changes unless a subclass sets it. A negative value means "accept any mode". I also considered a boolean that turns the mode test off. That would cover only one case. A subclass running in mode 2 would still lose all six formats. An int covers both needs with one field. While I touch the switch, I merge the two identical case groups into one. Then the mode test lives in a single place and cannot drift apart.

Examples. A header with mode 2 and format 15 gives null today. With requiredMode left at 1 it still gives null. With requiredMode set to 2 or to -1 it returns the frame. A header with mode 1 and format 226 passes today and under the default, but gives null once a subclass sets requiredMode to 2. Formats 13, 209 and 210, the default branch that returns null, and the status check all stay as they are.

The comment above the status check says the six formats need mode 1, so it has to describe the new field instead. The field gets its own comment explaining what a negative value means. Tests should cover three things: the default still rejects mode 0 and mode 2 for all six formats, a chosen positive mode accepts only that mode, and a negative value accepts every mode. They should also check that format 13 and unknown formats behave the same whatever requiredMode is.

@@ -13,6 +13,9 @@
 public abstract class PacketFrameReader extends Poster
 {
     protected Packet header;
+    // Mode a header must carry for formats 225, 226, 14, 15, 241 and 242 to pass buildFrame.
+    // A negative value lets those formats pass in any mode.
+    protected int requiredMode = 1;
 
     public PacketFrameReader()
     {
@@ -80,7 +83,8 @@
     {
         BaseImage dataframe = new Frame(header, buffer.toByteArray());
         // A nonzero status drops the frame. Formats 13, 209 and 210 pass in any mode, the other
-        // six listed pass only when the header mode is 1, and every other format gives null.
+        // six listed pass only when the header mode equals requiredMode (1 unless a subclass
+        // changes it, any mode when it is negative), and every other format gives null.
         if(dataframe.getStatus() != 0)
             return null;
         switch (dataframe.format){
@@ -91,13 +95,10 @@
         case 225:
         case 226:
         case 14:
-        	if(header.getMode() != 1)
-        		return null;
-        	break;
         case 15:
         case 241:
         case 242:
-        	if(header.getMode() != 1)
+        	if(requiredMode >= 0 && header.getMode() != requiredMode)
         		return null;
         	break;
         default:
